The merchant history screen always opens on the first tab (浏览). A caller that wants to send the user straight to 收藏 or 意向 has no way to ask for it. The only option is to swipe after the screen appears. The same type codes are also spread across a chain of index checks next to a separate title list, so the title and the code for a tab can drift apart. The screen should accept the type code of the tab to open first and fall back to the first tab when none, or an unknown one, is given. Today's no-argument use must behave exactly as before.

Right now `initTabLayout` builds the pager in two separate steps. First it fills a `title` list with three literal strings. Then a loop over the indices of that list works out a type code with three `if (i == …)` checks: index 0 gives 1, index 1 gives 4, index 2 gives 2, and anything else keeps the default of -1. That code is stored as a String under "type" in the bundle for each `MerchantsItemFragment`. After the adapter is built, `tabLayout.setupWithViewPager(viewpager)` runs and nothing else touches the pager. It therefore always starts on page 0.

This causes two problems. The first is a missing feature. The fragment reads no arguments at all, so there is no way to open the history on the collected (收藏) or intention (意向) list. The activity that hosts it creates it with `new SeeHistoryMerchantsFragment()`. Any other entry point that means "show me what I collected" would open on the browsing list, and the user would have to swipe to the right page. The second problem is structural. The link between a title and its type code exists only because the order of the `title.add` calls matches the order of the `if` checks. Adding or reordering a tab means editing two places that must agree, and the -1 fallback exists only to cover the case where they don't.

I want one source of truth for the tabs: two parallel constant arrays, `TAB_TITLES` and `TAB_TYPES`, paired by index. The loop then adds the title and puts `TAB_TYPES[i]` into the bundle in the same iteration, so the two cannot disagree. The codes stay exactly "1", "4" and "2" in that order. `MerchantsItemFragment` probably sends that value to a server as the history kind, so it must not change. The "type" key and the bundle shape also stay the same. The -1 branch goes away because every index now has a code.

I could use a small holder class or a map instead of two arrays. A map loses ordering unless I pick a linked one, and a holder class adds a type just to pair two strings. Two final arrays next to each other, with a comment saying they pair by index, are enough for three tabs and match the plain style of this file.

For choosing the first tab, I want callers to pass the same type code the item fragments already use, not a page index. A code like "4" has meaning elsewhere in the app. An index would quietly change meaning if the tab order ever changed. So I add a public argument key, `KEY_INITIAL_TYPE`, and a static `newInstance(String initialType)` factory that puts it into the arguments. This follows the `newInstance(Bundle)` pattern that `MerchantsItemFragment` already uses here. The key is public because other code that builds the arguments itself may need it. The no-argument constructor stays untouched, so the existing `return new SeeHistoryMerchantsFragment();` in the activity still compiles and still opens on the first tab.

A private `indexOfType` does the lookup. It walks `TAB_TYPES` and returns the first index whose code equals the requested one, and returns 0 otherwise. I compare with `TAB_TYPES[i].equals(type)` so that a null argument just fails every comparison and lands on 0, with no separate null branch. `getInitialType` reads the argument from `getArguments()` and returns null when there are no arguments. That is the case for the current activity.

The pager is moved with `viewpager.setCurrentItem(index, false)` right after `setupWithViewPager`. Doing it after the tab setup means the TabLayout is already listening to the pager, so the selected tab follows the page. Passing false avoids a visible scroll animation from 浏览 across to the requested tab while the screen opens.

Recreation is the one subtle point. After a rotation or process restore the user may be on a different tab than the one first requested. Forcing the requested tab again would throw away their choice. The ViewPager probably restores its own page from its saved view state, because it has an id. I would rather not have my call fight that. So `initTabLayout` now takes the `savedInstanceState` that `onInitView` receives, and the requested tab is applied only when that bundle is null. The base class probably passes the fragment's saved state through to `onInitView`, which still has to be checked, but the guard is harmless either way. On a fresh start it is null and the request applies. I update the comment in `onInitView` to say why the bundle is passed along.

Here are some examples. With no arguments, the present code shows three tabs with item types "1", "4" and "2" and page 0 selected. The new code builds the same three pages with the same types, `getInitialType` returns null, `indexOfType(null)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. With `newInstance("4")`, the new code finds "4" at index 1 and opens on 收藏. The present code has no way to express this at all. With `newInstance("3")`, no tab has that code, so the screen opens on 浏览 instead of failing.

Nothing else in the file needs to change. The request hooks still return null or 0, and the callbacks stay empty, because this fragment does no loading of its own. The generated view binding only touches `tabLayout` and `viewpager`, which keep their names and annotations.

A test should pin down a few things. The pages must get "1", "4" and "2" in that order under "type", with titles 浏览, 收藏 and 意向. A fragment built with no arguments must select page 0. `newInstance("2")` must select page 2 and `newInstance("4")` must select page 1. An unknown code must select page 0. A recreated fragment with a saved bundle must not be moved back to the requested tab.

@@ -28,6 +28,28 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Argument key for the type code of the tab that should be selected when the fragment is
+     * first shown. Without it, or with a code that no tab uses, the first tab is selected.
+     */
+    public static final String KEY_INITIAL_TYPE = "initialType";
+
+    // Tab titles and the type code each tab hands to its MerchantsItemFragment, paired by index.
+    private static final String[] TAB_TITLES = {"浏览", "收藏", "意向"};
+    private static final String[] TAB_TYPES = {"1", "4", "2"};
+
+    /**
+     * Creates the fragment with the tab for the given type code selected first, for example "4"
+     * to open on 收藏.
+     */
+    public static SeeHistoryMerchantsFragment newInstance(String initialType) {
+        SeeHistoryMerchantsFragment fragment = new SeeHistoryMerchantsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fm_see_history_layout;
@@ -37,8 +59,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         // Runs after super.onInitView so the tabLayout and viewpager fields are set before they
-        // are used.
-        initTabLayout();
+        // are used. The saved state tells it whether the requested initial tab still applies.
+        initTabLayout(savedInstanceState);
     }
 
     @Override
@@ -76,32 +98,20 @@
 
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         //添加tabLayout的标题和内容
         List<BaseFragment> aBaseFragmentsList = new ArrayList<>();
         // Titles are kept in the same order as the fragments list, so index i names page i.
         List<String> title = new ArrayList<>();
 
-        title.add("浏览");
-        title.add("收藏");
-        title.add("意向");
-        // Each index picks a type code: i=0 gives "1" for 浏览, i=1 gives "4" for 收藏, and i=2 gives
-        // "2" for 意向. An index past 2 would keep the -1 default.
-        for (int i = 0; i <= title.size() - 1; i++) {
+        // Each tab takes its title and type code from the same index: "1" for 浏览, "4" for 收藏
+        // and "2" for 意向.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            title.add(TAB_TITLES[i]);
             Bundle bundle1 = new Bundle();
-            int aSeeHistoryFm = -1;
-            if (i == 0) {
-                aSeeHistoryFm = 1;
-            }
-            if (i == 1) {
-                aSeeHistoryFm = 4;
-            }
-            if (i == 2) {
-                aSeeHistoryFm = 2;
-            }
             // The code is stored as a String under the key "type" for MerchantsItemFragment to
             // read.
-            bundle1.putString("type", String.valueOf(aSeeHistoryFm));
+            bundle1.putString("type", TAB_TYPES[i]);
             aBaseFragmentsList.add(MerchantsItemFragment.newInstance(bundle1));
         }
         // The child fragment manager makes the pages belong to this fragment rather than to its
@@ -110,5 +120,28 @@
         viewpager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps the selected tab in step with swipes.
         tabLayout.setupWithViewPager(viewpager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfType(getInitialType()), false);
+        }
+    }
+
+    private String getInitialType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_INITIAL_TYPE);
+    }
+
+    /**
+     * Returns the index of the tab whose type code equals the given one, or 0 when the code is
+     * null or belongs to no tab.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
